VisitRecord accepts any double as a coordinate and hands it straight back, so a latitude of 123, a longitude of 377 or a NaN travels on into saved rows and uploads as if it were a real place. A record whose latitude or longitude cannot exist on earth should read as having no position at all, which is 0.0 for both, never as half of one. Callers should also be able to ask whether a record carries a usable position, with a visit on the equator or prime meridian counting as one. Valid coordinates must read exactly as they do today.

The latitude and longitude in this record are two independent doubles that start at 0.0. Each setter stores whatever it is given, and each getter returns the stored value untouched. The comment on setLatitude says so openly: there is no range check, and values outside ±90 are kept. Nothing between the source of a coordinate and its consumer asks whether the number can be a place.

That matters because of where the numbers come from and go. FieldVisitDao fills the coordinates by running Double.parseDouble over trimmed column text, and OutletVisitSummaryFragment builds a record from parsed stockist text. Double.parseDouble accepts the text "NaN" and "Infinity" as well as 377.2, so parsing is no filter. On the way out, the values go into a database row and into upload parameters. If the upload object is the usual Android JSON class, which it probably is, a NaN makes the put fail, while an out-of-range number passes through silently and lands on the server as a bogus visit.

The record already has a convention for a missing position, namely 0.0. Turning an impossible coordinate into that value means consumers meet nothing new. Throwing IllegalArgumentException from the setters is the obvious alternative, but it is the wrong trade here. Rows that already hold a bad number would then blow up while being loaded, and the user would lose sight of the whole visit because of one field. The codes, date and time in such a record are still worth having.

The two coordinates have to be judged together. If I only replaced the bad one, a latitude of 28.6 with a longitude of 377.2 would come back as 28.6 and 0.0, which is a perfectly valid point in a different country. That is worse than the original error, because nobody could spot it afterwards. So if either coordinate is impossible, both getters answer 0.0.

Judging them together raises the question of when to do it. The setters are called one at a time, in either order, so a check inside setLatitude cannot know what the longitude will be. Clearing both fields in a setter would also make the result depend on call order: a bad longitude followed by a good latitude would leave a half position again. I therefore keep the fields as given and apply the check on reading. It needs no extra state, and a later call with a good value repairs the record by itself.

The check is one small comparison, used with a limit of 90 for latitude and 180 for longitude. Both ends are included, because the poles are real and the antimeridian is written as either 180 or -180. I phrase it as the value being at least the negative limit and at most the positive one. Every comparison with NaN is false, so NaN fails without a separate test, and the infinities fail on one side or the other.

Take setLatitude(28.6) followed by setLongitude(377.2). Today the getters return 28.6 and 377.2. Afterwards they return 0.0 and 0.0, and the record says it has no position. If setLongitude(77.2) is then called, they return 28.6 and 77.2, since the latitude was never discarded. With setLatitude(Double.NaN) and a longitude of 77.2, today's answers are NaN and 77.2, and the new ones are 0.0 and 0.0.

Folding bad input into 0.0 makes the existing ambiguity around that value more relevant, so the record should answer the question directly. I add a public hasPosition, true when both coordinates are in range and they are not both zero. A latitude of 0.0 with a longitude of 32.5 is a real spot on the equator and counts. The exact pair 0.0, 0.0 still means none. That gives up one point in the open sea off West Africa, which I accept for a record of outlet visits.

I considered remembering whether each setter had been called, which would tell a genuine 0.0, 0.0 apart from an untouched record. It does not survive storage, though. A visit saved without a position is written as zeros, and loading it calls the setters with those zeros, so the flag would claim a position that never existed. Deciding from the values gives the same answer before and after a save.

Callers that pass sane coordinates should notice nothing. A record with only its latitude set still returns that latitude, because the untouched longitude of 0.0 is within range. The signatures stay as they are, and the getters still return a plain double. The one visible difference is for impossible values: a record loaded with one and saved again through the getters now writes zeros over the old number. I think that is right, as the old number carried no usable information, but it is worth knowing. Any code that reads the private fields by reflection would still see the raw values; I doubt there is any, but it should be checked.

The check has a limit of its own. Swapped coordinates are caught only when the longitude lands outside ±90 in the latitude slot, so 77.2 and 28.6 the wrong way round still pass. Detecting that needs knowledge of where the outlets are, which does not belong in this record. The comments need care too: the one on setLatitude would mislead if it mentioned only the missing check, and setLongitude needs the matching remark.

A test should pin the boundaries first: 90, -90, 180 and -180 come back unchanged, and 90.1 or 180.1 zeroes both getters. It should cover NaN and both infinities in each coordinate, and both setter orders with one bad value. It should also show that a corrected value restores the position. For hasPosition, the cases worth having are a fresh record, a point on the equator, a point on the prime meridian, and a valid latitude beside an impossible longitude.

@@ -19,11 +19,24 @@
     private String visitTime = "";
     private String visitType = "";
     /**
-     * 0.0 is also the unset value, so a real position at 0.0 cannot be told apart from a missing
-     * one.
-     */
-    private double latitude = 0.0d;
-    private double longitude = 0.0d;
+     * What a coordinate reads as when there is no position to give.
+     */
+    private static final double NO_COORDINATE = 0.0d;
+    /**
+     * Largest latitude in degrees, north or south. The poles themselves count.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    /**
+     * Largest longitude in degrees, east or west. The antimeridian may be given as 180 or -180.
+     */
+    private static final double MAX_LONGITUDE = 180.0d;
+    /**
+     * Both hold what was last passed in, valid or not, and are judged together on reading: they
+     * arrive one at a time, so neither setter can tell whether the pair is good. A real position
+     * at exactly 0.0, 0.0 cannot be told apart from a missing one.
+     */
+    private double latitude = NO_COORDINATE;
+    private double longitude = NO_COORDINATE;
     private String uploadFlag = "";
     private String modDt = "";
     /**
@@ -42,7 +55,14 @@
         return this.distanceCovered;
     }
 
+    /**
+     * Latitude in degrees, or 0.0 when either coordinate is impossible. A good latitude is held
+     * back with a bad longitude, since half a position would point to some other place.
+     */
     public double getLatitude() {
+        if (!hasValidCoordinates()) {
+            return NO_COORDINATE;
+        }
         return this.latitude;
     }
 
@@ -50,7 +70,13 @@
         return this.loginCode;
     }
 
+    /**
+     * Longitude in degrees, or 0.0 when either coordinate is impossible, as for the latitude.
+     */
     public double getLongitude() {
+        if (!hasValidCoordinates()) {
+            return NO_COORDINATE;
+        }
         return this.longitude;
     }
 
@@ -82,6 +108,32 @@
         return this.visitType;
     }
 
+    /**
+     * Tells whether the record holds a usable position: both coordinates in range, and not the
+     * pair 0.0, 0.0 that stands for none. A single 0.0 is fine, so a visit on the equator or on
+     * the prime meridian counts.
+     */
+    public boolean hasPosition() {
+        if (!hasValidCoordinates()) {
+            return false;
+        }
+        return this.latitude != NO_COORDINATE || this.longitude != NO_COORDINATE;
+    }
+
+    /**
+     * True for the unset pair as well, which is in range.
+     */
+    private boolean hasValidCoordinates() {
+        return isWithin(this.latitude, MAX_LATITUDE) && isWithin(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Every comparison with NaN is false, so NaN fails here along with the infinities.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
+    }
+
     public void setCmpCode(String cmpCode) {
         this.cmpCode = cmpCode;
     }
@@ -91,7 +143,8 @@
     }
 
     /**
-     * No range check: any double, including values outside ±90, is stored as given.
+     * Never throws. A value outside ±90, a NaN or an infinity makes both coordinates read as 0.0
+     * until a valid latitude is set.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
@@ -101,6 +154,10 @@
         this.loginCode = loginCode;
     }
 
+    /**
+     * Never throws. A value outside ±180, a NaN or an infinity makes both coordinates read as 0.0
+     * until a valid longitude is set.
+     */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
